The navigation drawer always builds both the vegan and the vegetarian section, even when a topic list comes back empty. An empty list leaves a bare header with nothing under it. Worse, when the application asks to open the first category on start, the code reads the first vegan topic without checking, so an empty vegan list crashes the main screen. The host should be able to call setShowEmptySections(false) to leave out a section that has no topics. The automatic opening should use the first topic it can find, vegan first and then vegetarian, and do nothing when both lists are empty.

Today loadTopics clears the sectioned adapter and then always adds two CategoryAdapter sections, one for pListVegan and one for pListVegetarian. Each section gets an anonymous CategoryListener. The header click pushes screen 1 with a "topic_category" int. The topic click pushes screen 2 with a "food_category_id" string and the topic's title. Both then close the drawer. The two listeners are copies of each other that differ only in the category constant and the title string. After that the adapter is attached. If MyAppication reports shouldOpenFirstCategory, the method reads pListVegan.get(0) and pushes screen 2 for that topic.

The code's own comment admits the weak spot: the vegan list must hold at least one topic at that point. Nothing enforces it. If the menu data arrives with an empty vegan list, get(0) throws an IndexOutOfBoundsException inside loadTopics. The drawer list is already attached by then, but loadTopics never returns and the start-up path fails. Even without the auto-open, an empty list still produces a section. The header can be tapped and leads to a category screen that probably has nothing to show, and the list below it is empty. The host has no way to say it would rather not show such a section.

The change has two halves with one purpose: make the drawer behave sensibly when a topic list is empty. The first half is an option the host can set. The second half is a safe choice of the topic to open automatically. I keep the current look as the default. MainActivity calls setupDrawer and loadTopics and never touches anything new, so with a default of true it keeps getting exactly two sections, as it does now. A host that wants the cleaner drawer calls setShowEmptySections(false) before loadTopics. The option is read only while the sections are built, so changing it affects the next loadTopics call. I say so in the field's comment instead of caching the lists and rebuilding on every toggle, which would add state this fragment has no other use for.

To apply the skip rule to both sections without writing it twice, I fold the two copied listener blocks into one private helper. It takes the section title, the category constant and the topic list. It returns early when the option is off and the list is empty. Otherwise it adds the CategoryAdapter with a listener built from its parameters. The keys "topic_category" and "food_category_id" and the screen numbers 1 and 2 stay as they are, so whatever MainActivity.pushFragment does with them is unchanged. One small difference: the title and the category constant are now evaluated once, when loadTopics runs, not at click time. getString of a fixed resource and the AppConstants getters probably return the same value either way, so the pushed Bundle and title stay identical.

I name the helper's title parameter pSectionTitle, not pTitle. The listener's onTopicClick already has a parameter called pTitle. Reusing the name would compile inside an anonymous class, but the header click and the topic click would then use two different things called pTitle.

The topic click and the automatic opening do the same thing: build a Bundle with "food_category_id", push screen 2 with the topic title, close the drawer. I pull that into a small openTopic helper. The listener and the start-up path then share one definition of what opening a topic means. It calls the existing closeDrawer, which already handles the case where setupDrawer has not stored the layout yet.

For the automatic opening, I look for the first topic in the vegan list and then in the vegetarian list. That keeps the existing preference for vegan, matching the section order, and falls back only when vegan has nothing. If both are empty the method returns null and nothing is pushed. That seems better than guessing at a category screen. The host's main fragment probably stays whatever it already was.

I do this lookup independently of the new option. The crash is a problem even with empty sections shown, so the fix must not depend on a setting the host may never touch.

I treat a null list the same as an empty one in the emptiness check. A null list is never picked for auto-opening, and with the option off its section is skipped. With the option on, a null list is still handed to CategoryAdapter exactly as today. Whatever that adapter does with it is not something this change should alter. MainActivity passes menuLeft.vegan and menuLeft.vegetarian, which are probably always set, but the check costs nothing.

Example one: vegan is empty, vegetarian holds one topic with id "12" and title "Soups", shouldOpenFirstCategory is true, and the option is left at its default. Today the adapter gets two sections, and then pListVegan.get(0) throws, so screen 2 is never pushed. With the new code the adapter still gets both sections. findFirstTopic skips the empty vegan list and returns the vegetarian topic, and screen 2 is pushed with "food_category_id" = "12" and the title "Soups". The same input after setShowEmptySections(false) yields one section, the vegetarian one, and the same push.

Example two: both lists hold topics, the option is false, and auto-open is off. Both sections are added in the same order as today, nothing opens, and the drawer looks exactly as it does now. The option changes the result only when a list is actually empty.

Other things need to stay right. removeAllSections still runs first, so calling loadTopics twice still does not stack sections. The adapter is still attached only after the sections exist. When both lists are empty and the option is off, the adapter is attached with no sections, which is an empty drawer list above the favourites button. That is a fair reading of "no topics".

The comments must match the new behaviour. The file header says loadTopics fills the list; it now also mentions the empty-section rule. The topicAdapter comment says the list shows vegan then vegetarian topics, and I add that an empty list may get no section. The old warning that the vegan list must hold a topic becomes false, so I replace it with the vegan-then-vegetarian fallback. The old comment explaining that the vegetarian section mirrors the vegan one moves to the helper call site, where it still describes the shared keys.

A test on a hosted fragment should pin down the following. With the default, two sections appear even when one list is empty. With the option false and one empty list, exactly one section appears, and it is the non-empty one. With both lists empty and auto-open on, nothing is pushed and nothing throws. With only vegetarian topics and auto-open on, screen 2 is pushed with that topic's id and title. Header and topic clicks in either section still push screen 1 with the right category constant and screen 2 with the tapped topic. Calling loadTopics twice leaves the same section count as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's navigation drawer: a list with a vegan and a vegetarian topic section, a
  * favourites button, and the toggle that links the drawer to the toolbar. initViews sets up the
- * RecyclerView and an empty sectioned adapter, and loadTopics fills and attaches it. setupDrawer
+ * RecyclerView and an empty sectioned adapter, and loadTopics fills and attaches it; after
+ * setShowEmptySections(false) it leaves out a section whose topic list is empty. setupDrawer
  * stores the DrawerLayout and creates the toggle, so the host must call it before setDrawerLocked,
  * setDrawerIndicatorEnabled or setToolbarNavigationClickListener. Each navigation action calls
  * MainActivity.pushFragment with a screen number, a Bundle and a title, then closes the drawer.
@@ -44,9 +45,14 @@
     private RecyclerView recyclerView;
     /**
      * One section is added per CategoryAdapter, so the list shows the vegan topics followed by the
-     * vegetarian ones.
+     * vegetarian ones. A list with no topics gets no section when showEmptySections is false.
      */
     private SectionedRecyclerViewAdapter topicAdapter;
+    /**
+     * Whether a section whose topic list is empty is still added, showing only its header. It is
+     * read by loadTopics, so a change takes effect the next time the topics are loaded.
+     */
+    private boolean showEmptySections = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,11 @@
         return rootView;
     }
 
+    // Chon co hien thi nhom chu de rong hay khong
+    public void setShowEmptySections(boolean isShow) {
+        showEmptySections = isShow;
+    }
+
     // Dong lai Drawer (Man hinh Menu)
     public void closeDrawer() {
         // The null check covers calls made before setupDrawer has stored the layout.
@@ -70,60 +81,72 @@
         // Clearing first keeps a repeated call from stacking extra copies of both sections.
         topicAdapter.removeAllSections();
 
-        // A section click passes the vegan category constant under "topic_category". A topic click
-        // passes that topic's id under "food_category_id" along with its title. The vegetarian
-        // section below uses the same keys and screen numbers, differing only in its constant and
-        // title.
-        topicAdapter.addSection(new CategoryAdapter(getActivity(), getString(R.string.title_vegan), pListVegan, new CategoryAdapter.CategoryListener() {
-            @Override
-            public void onCategoryClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("topic_category", AppConstants.INSTANCE.getVeganCategory());
-                ((MainActivity) getActivity()).pushFragment(1, bundle, getString(R.string.title_vegan));
-                closeDrawer();
-            }
-
-            @Override
-            public void onTopicClick(String pCategoryId, String pTitle) {
-                Bundle bundle = new Bundle();
-                bundle.putString("food_category_id", pCategoryId);
-                ((MainActivity) getActivity()).pushFragment(2, bundle, pTitle);
-                closeDrawer();
-            }
-        }));
-
-        topicAdapter.addSection(new CategoryAdapter(getActivity(), getString(R.string.title_vegetarian), pListVegetarian, new CategoryAdapter.CategoryListener() {
-            @Override
-            public void onCategoryClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("topic_category", AppConstants.INSTANCE.getVegetarianCategory());
-                ((MainActivity) getActivity()).pushFragment(1, bundle, getString(R.string.title_vegetarian));
-                closeDrawer();
-            }
-
-            @Override
-            public void onTopicClick(String pCategoryId, String pTitle) {
-                Bundle bundle = new Bundle();
-                bundle.putString("food_category_id", pCategoryId);
-                ((MainActivity) getActivity()).pushFragment(2, bundle, pTitle);
-                closeDrawer();
-            }
-        }));
+        // The vegan section comes first, the vegetarian one second. Both use the same keys and
+        // screen numbers, differing only in their category constant and title. A section with no
+        // topics is skipped unless showEmptySections allows it.
+        addTopicSection(getString(R.string.title_vegan), AppConstants.INSTANCE.getVeganCategory(), pListVegan);
+        addTopicSection(getString(R.string.title_vegetarian), AppConstants.INSTANCE.getVegetarianCategory(), pListVegetarian);
 
 
         // The adapter is attached only here, after its sections exist, so the list stays empty
         // until loadTopics runs.
         recyclerView.setAdapter(topicAdapter);
 
-        // When the application asks for it, the first vegan topic opens right away, as if tapped.
-        // This reads pListVegan.get(0), so the vegan list must hold at least one topic at that
-        // point.
+        // When the application asks for it, the first topic opens right away, as if tapped. The
+        // vegan list is tried first, then the vegetarian one; when both are empty nothing opens.
         if (MyAppication.Companion.getInstance().shouldOpenFirstCategory()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("food_category_id", pListVegan.get(0).id);
-            ((MainActivity) getActivity()).pushFragment(2, bundle, pListVegan.get(0).title);
-            closeDrawer();
-        }
+            Topic firstTopic = findFirstTopic(pListVegan, pListVegetarian);
+            if (firstTopic != null) {
+                openTopic(firstTopic.id, firstTopic.title);
+            }
+        }
+    }
+
+    // Them mot nhom chu de vao danh sach
+    // A section click passes pCategory under "topic_category". A topic click passes that topic's
+    // id under "food_category_id" along with its title.
+    private void addTopicSection(final String pSectionTitle, final int pCategory, List<Topic> pTopics) {
+        if (!showEmptySections && isEmpty(pTopics)) {
+            return;
+        }
+
+        topicAdapter.addSection(new CategoryAdapter(getActivity(), pSectionTitle, pTopics, new CategoryAdapter.CategoryListener() {
+            @Override
+            public void onCategoryClick() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("topic_category", pCategory);
+                ((MainActivity) getActivity()).pushFragment(1, bundle, pSectionTitle);
+                closeDrawer();
+            }
+
+            @Override
+            public void onTopicClick(String pCategoryId, String pTitle) {
+                openTopic(pCategoryId, pTitle);
+            }
+        }));
+    }
+
+    // Mo man hinh mon an cua mot chu de
+    private void openTopic(String pCategoryId, String pTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("food_category_id", pCategoryId);
+        ((MainActivity) getActivity()).pushFragment(2, bundle, pTitle);
+        closeDrawer();
+    }
+
+    // Tim chu de dau tien: uu tien danh sach vegan, sau do den vegetarian
+    private Topic findFirstTopic(List<Topic> pListVegan, List<Topic> pListVegetarian) {
+        if (!isEmpty(pListVegan)) {
+            return pListVegan.get(0);
+        }
+        if (!isEmpty(pListVegetarian)) {
+            return pListVegetarian.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<Topic> pTopics) {
+        return pTopics == null || pTopics.isEmpty();
     }
 
     // Khoi tao View
